Tests can read a screen's private state, but only fields declared directly on the object's own class. A field that an activity or the application inherits from a class it extends cannot be reached. Tests also have no way to put private state in place, such as swapping the application's interstitial for a counting ad, so each test would need its own reflection code. Reads should find inherited fields too, with the nearest declaration winning. Tests should also be able to replace a private field and get back the old value so they can restore it.

Today `field` takes the owner's runtime class and calls `getDeclaredField(name)` on it, makes the field accessible, and returns its value cast to whatever the caller wants. The comment above that call says so outright: only fields declared on the owner's own class are found, not inherited ones. If a test asks for a field that the activity or application inherits from a base class, reflection throws `NoSuchFieldException`, and that exception's message is only the field name. It does not say which class was searched.

The other gap is writing. The helper can read private state for assertions and nothing more. The program's tests read the application's `interstitialAd` and build `CountingAd` instances. A counting ad is only useful once it sits where the app looks for its interstitial, and putting it there means reflection into a private field. Without a shared helper, every test that wants this writes its own `getDeclaredField`, `setAccessible` and `set`, with its own mistakes. It also has no simple way to put the original ad back afterwards.

I want one lookup that both reading and writing use, so the two cannot disagree about which field a name means. That lookup goes in a private `findField`. It starts at the owner's class and asks each class in turn for a declared field of that name, walking `getSuperclass()` until it reaches null. The first class that declares the field wins. Searching the owner's class first keeps today's answer for every field that is already found today. A subclass field that hides a superclass field of the same name is still the one returned, which matches what code inside the subclass would see.

I considered `getField` instead, because it does search superclasses. But it sees only public members, and the whole point of this helper is private state, so it does not fit. Another option is to keep `field` as it is and add a separate reader for inherited fields. That would leave tests guessing which reader to call for a given name, and the walk costs nothing when the field sits on the first class. So `field` itself becomes the hierarchy-aware reader. Its signature and its unchecked cast to `V` stay exactly as they are.

When no class in the chain declares the name, `findField` throws `NoSuchFieldException`, which is still a `ReflectiveOperationException`. So the `throws` clause on `field` does not change, and neither does any caller's catch. The message becomes the name followed by the owner's class and a note that the classes it extends were searched too. That is the one difference a caller could notice on the failure path, and it makes the failure say where to look.

The new writer, `setField`, takes the owner, the name and the new value. It finds the field the same way, reads the current value, sets the new one, and returns the old value cast to `V`. Returning the previous value lets a test install a `CountingAd` and put the real ad back in cleanup without a separate read. It also has the same generic shape as `field`, so `InterstitialAd before = AppRun.setField(app, "interstitialAd", ad)` reads naturally.

Edge cases. The read keeps its lazy failure: a wrong `V` still fails at the caller's use of the value, as the comment says. A write with a value of the wrong type fails at once, because `Field.set` throws `IllegalArgumentException`. That is better for a setter, because a mismatched install should never stay in place quietly. Static fields work through both helpers, since the owner instance is simply ignored for them. A `static final` field cannot be set through reflection, and `set` will throw. I do not try to work around that. The statics this helper class already resets, `star` and `num_next_or_back`, are assigned directly and do not need it.

Here are two examples. `AppRun.field(game, "currentData")` with `currentData` declared on `MiniGameActivity` finds it at the first level, both now and after the change, so it returns the same object. A field declared only on a base class that some screen extends throws `NoSuchFieldException` today with just the field name as its message. With the new lookup, the walk reaches the base class on the second step and returns the value. For the write, `AppRun.setField(game.getApplication(), "interstitialAd", new CountingAd(true))` returns whatever ad the application held. From then on, `field(game.getApplication(), "interstitialAd")` returns the counting ad.

Comments have to follow the code. The header says `field` reads private state for assertions. It should also say that `setField` replaces it. The comment inside `field` that warns about inherited fields becomes false and needs rewriting to describe the walk and the shadowing order. The note about the unchecked cast stays. `CountingAd`'s doc is the natural place to say how a test gets one in front of the app, so it gains a sentence about installing it with `setField` and getting back the ad it replaced.

Nothing else in the file is affected. `start`, `follow`, `launcher` and `fromMenu` do not touch reflection. `CountingAd`'s counting logic is unchanged. `Field` is already imported, so no import is needed.

A test should pin down several things. Reading a field declared on the owner's own class returns the same value as before. Reading an inherited private field succeeds. When a subclass and a superclass both declare a name, the subclass value is returned. A missing name throws `NoSuchFieldException` whose message includes the owner's class name. `setField` returns the previous value and makes a later `field` read return the new one. Setting a value of the wrong type throws instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move through the app the way a user does. launcher finds the launch screen through
  * the manifest, follow takes the intent a screen just started and brings that screen up, and
- * fromMenu joins both to press a menu button. field reads private state for assertions, and
- * CountingAd lets a test set whether an ad starts ready.
+ * fromMenu joins both to press a menu button. field reads private state for assertions, setField
+ * replaces it and hands back what it held, and CountingAd lets a test set whether an ad starts
+ * ready.
  */
 package com.prirarex.animal_sound;
 
@@ -65,14 +66,30 @@
 
     @SuppressWarnings("unchecked")
     public static <V> V field(Object owner, String name) throws ReflectiveOperationException {
-        // Only fields declared on the owner's own class are found, not inherited ones. The cast to
-        // V is unchecked, so a wrong type fails where the caller uses the value.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (V) field.get(owner);
+        // The owner's own class is searched first and then each class it extends in turn, so an
+        // inherited field is found too, and a field hides one of the same name further up. The
+        // cast to V is unchecked, so a wrong type fails where the caller uses the value.
+        return (V) findField(owner, name).get(owner);
     }
 
-    /** Counts what the app asks of an interstitial. */
+    /**
+     * Puts {@code value} into the named field of {@code owner}, found as {@link #field} finds it,
+     * and gives back what the field held before so a test can put it back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V setField(Object owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = findField(owner, name);
+        V before = (V) field.get(owner);
+        // Unlike a read, a value of the wrong type fails here, before anything is stored.
+        field.set(owner, value);
+        return before;
+    }
+
+    /**
+     * Counts what the app asks of an interstitial. A test puts one in place of the app's own with
+     * setField, which gives back the ad it replaced.
+     */
     public static class CountingAd extends InterstitialAd {
         public int shows;
         public int loads;
@@ -98,4 +115,19 @@
             super.show();
         }
     }
+
+    /** The nearest declaration of {@code name}, from the owner's class upward, made accessible. */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; a class further up may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or any class it extends");
+    }
 }
